Every case in the melee enchantment tests attacks a target that stands 2 blocks along +X at ground level, because the shared hit helper always spawns it there. So nothing checks that Knockbad pulls toward the attacker from the other side, or that Instability's explosion and Rocks' drop follow the target rather than a fixed spot. Tests should be able to place the target elsewhere. Add mirrored and displaced cases for Knockbad (with and without Knockback), Instability and Rocks, so that direction- and position-dependent behaviour is actually pinned down.

The helper `hit` always calls `spawn(type, 2, 0, 0)`, raises health to 1000, equips the weapon and attacks once. Every case in the class goes through it, so every assertion about direction or position is made from one geometry. The attacker is at the origin and the target is 2 blocks along +X on the same level.

That hides real gaps. The Knockbad test asserts an x velocity of `-strength[level - 1]`, and its own comment explains the sign only by where the target stands. An implementation that always pushed along -X, whatever the attacker's position, would pass unchanged. The Instability case checks `explosion.y()` against `target.method_23323(0.0625)`, but the target always stands at y 0, so an explosion placed at a fixed height would also pass. The Rocks case compares the drop position with the target position, but with one placement that says little about whether the drop really follows the target.

The option I want is a placement for the target. I am keeping `hit(weapon, type)` exactly as it is for the existing callers and adding a five-argument `hit(weapon, type, x, y, z)` that does the spawning, equipping and attacking. The two-argument form delegates with 2, 0, 0, so each existing case keeps its geometry and its numbers. I take the offsets as ints because the current call passes int literals to `spawn`. Ints widen to doubles if `spawn` takes doubles, and they also work if it takes ints, so the call compiles either way. I prefer an overload over changing every call site, because the current cases read well and the default placement is what they document.

With that in place, Knockbad gets a mirrored loop at x -2 over levels 1 to 3. The target is now on the negative side of the attacker, so a pull toward the attacker has to give a positive x velocity with the same strengths 0.8, 1 and 1.1, and `field_6037` stays false. For level 2 today the only velocity check is that a target at x 2 ends up with x velocity -1. After the change, a target at x -2 must also end up with +1. A one-directional shove would fail that at once.

The Knockback combination gets the same treatment. The `both` stack is hit again against a target at x -2, and it must still launch 1.8 upward with `field_6037` set. This changes the LAUNCHED count at the end. Sounds are never cleared in that test, and the existing comment uses the count of 1 to show that the Knockbad-only hits played nothing. With two launching hits and six Knockbad-only hits, the right count is 2, so I change the assertion to 2 and rewrite the comment to say six Knockbad-only hits. That does not loosen the check. It still proves the plain Knockbad hits are silent and now also proves the mirrored launch plays the sound.

For Instability I add a second level-5 hit against a target raised to 2, 3, 0, placed before `world.explosions.clear()`. Level 5 is described as exploding on every hit, so the list should then hold exactly two entries. The second entry's `y()` must equal `raised.method_23323(0.0625)`, and it must differ from the first explosion's height. That separates "at the target" from "at some constant height". I compare through `world.explosions.get(1).y()` because it is the accessor the file already uses. I leave x and z alone because the record's x and z accessors are not used here and I do not want to guess at them.

For Rocks I add a level-1 hit on a target at -2, 0, 1. Level 1 should drop a stack of 2 cobblestone. The first drop from level 3 is still in `world.entities`, so `findFirst` on any `class_1542` would return the stack of 6 again. I filter instead for an item entity whose stack count is 2. That also checks the two-per-level rule at a second level without relying on entity order. The drop must be `field_20412`, its position must match the displaced target's by string, and it must not match the first drop's position. This follows the existing habit of comparing positions through `toString()`, which avoids needing any vector equality.

Edge cases are mostly about shared state between cases inside one test. In the Knockbad test both target variables are scoped, and the `mirrored` in the loop is out of scope before the later declaration, so the same name can be reused. The reused `both` stack may lose durability on the first hit, but its enchantments stay, so the second launch is unaffected. The instability count check relies on the first hit having produced exactly one explosion. The existing `get(0)` and the "only hit" comment already assume that, so probably nothing else writes to that list. The offsets stay within a couple of blocks of the origin, like the default of 2, so reach should not differ from today.

The header comment currently states flatly that `hit` spawns the target 2 blocks along +X. Once an offset can be given, that is no longer always true, so I reword it to name the default and the other placements. The Fairness and Squidbane cases stay unchanged. Their assertions do not depend on direction, and widening them would add lines without pinning down anything new.

@@ -1,6 +1,8 @@
 /*
- * Tests what melee enchantments do on one attack. hit spawns the target 2 blocks along +X, raises
- * its health to 1000 so it survives, puts the weapon in the main hand and attacks once. The cases
+ * Tests what melee enchantments do on one attack. hit spawns the target 2 blocks along +X, or at a
+ * given offset when one is passed, raises its health to 1000 so it survives, puts the weapon in the
+ * main hand and attacks once. Some cases move the target so that direction and position are really
+ * checked rather than only seen from +X at ground level. The cases
  * cover Squidbane's bonus and sound on its listed types, Knockbad's pull, Instability's explosion,
  * Rocks' drop and Fairness handing the target a copy of the weapon.
  */
@@ -21,7 +23,12 @@
 
 class MeleeEnchantmentsTest extends GameTest {
     class_1308 hit(class_1799 weapon, class_1299<class_1308> type) {
-        class_1308 target = spawn(type, 2, 0, 0);
+        return hit(weapon, type, 2, 0, 0);
+    }
+
+    // Same as hit above, but spawns the target at the given offset instead of 2 blocks along +X.
+    class_1308 hit(class_1799 weapon, class_1299<class_1308> type, int x, int y, int z) {
+        class_1308 target = spawn(type, x, y, z);
         target.method_6033(1000);
         player.method_6122(class_1268.field_5808, weapon);
         player.method_7324(target);
@@ -54,15 +61,26 @@
             assertEquals(-strength[level - 1], target.method_18798().field_1352, 1e-9);
             assertFalse(target.field_6037);
         }
+        // Mirrored at x -2 the attacker lies the other way, so the pull turns the x velocity positive
+        // with the same strength per level.
+        for (int level = 1; level <= 3; level++) {
+            class_1308 mirrored = hit(enchanted(class_1802.field_8802, Wemc.KNOCKBAD, level), class_1299.field_6093, -2, 0, 0);
+            assertEquals(strength[level - 1], mirrored.method_18798().field_1352, 1e-9);
+            assertFalse(mirrored.field_6037);
+        }
         class_1799 both = enchanted(class_1802.field_8802, Wemc.KNOCKBAD, 1);
         both.method_7978(class_1893.field_9121, 1);
         class_1308 target = hit(both, class_1299.field_6093);
         // With Knockback 1 added, the target is instead launched 1.8 upward and field_6037 is set.
-        // Sounds are never cleared here, so the count of 1 also shows the three Knockbad-only hits
-        // played none.
         assertEquals(1.8, target.method_18798().field_1351, 1e-6);
         assertTrue(target.field_6037);
-        assertEquals(1, played(Wemc.LAUNCHED));
+        // The launch is the same from the mirrored side.
+        class_1308 mirrored = hit(both, class_1299.field_6093, -2, 0, 0);
+        assertEquals(1.8, mirrored.method_18798().field_1351, 1e-6);
+        assertTrue(mirrored.field_6037);
+        // Sounds are never cleared here, so the count of 2, one per launch, also shows the six
+        // Knockbad-only hits played none.
+        assertEquals(2, played(Wemc.LAUNCHED));
     }
 
     @Test
@@ -75,6 +93,12 @@
         assertEquals(4.0F, explosion.power());
         assertEquals(class_1937.class_7867.field_40891, explosion.sourceType());
         assertEquals(target.method_23323(0.0625), explosion.y());
+        // Raised 3 blocks, the next level 5 explosion follows the target up instead of staying at
+        // the first height.
+        class_1308 raised = hit(enchanted(class_1802.field_8802, Wemc.INSTABILITY, 5), class_1299.field_6093, 2, 3, 0);
+        assertEquals(2, world.explosions.size());
+        assertEquals(raised.method_23323(0.0625), world.explosions.get(1).y());
+        assertNotEquals(explosion.y(), world.explosions.get(1).y());
         world.explosions.clear();
         for (int i = 0; i < 3600; i++) hit(enchanted(class_1802.field_8802, Wemc.INSTABILITY, 1), class_1299.field_6093);
         // 3600 level-1 hits should give 3600 / 9 = 400 explosions, give or take 80, so about one
@@ -90,6 +114,13 @@
         assertEquals(6, drop.method_6983().method_7947());
         assertSame(class_1802.field_20412, drop.method_6983().method_7909());
         assertEquals(target.method_19538().toString(), drop.method_19538().toString());
+        // Placed off to the side, a level 1 hit drops a stack of 2 on that target and not where the
+        // first stack fell.
+        class_1308 aside = hit(enchanted(class_1802.field_8802, Wemc.ROCKS, 1), class_1299.field_6093, -2, 0, 1);
+        class_1542 small = (class_1542) world.entities.stream().filter(e -> e instanceof class_1542 && ((class_1542) e).method_6983().method_7947() == 2).findFirst().orElseThrow();
+        assertSame(class_1802.field_20412, small.method_6983().method_7909());
+        assertEquals(aside.method_19538().toString(), small.method_19538().toString());
+        assertNotEquals(drop.method_19538().toString(), small.method_19538().toString());
 
         class_1799 sword = enchanted(class_1802.field_8802, Wemc.FAIRNESS, 1);
         class_1799 armed = hit(sword, class_1299.field_6093).method_5998(class_1268.field_5808);
